The radication bean passes anything straight to the service. A request to register zero or a negative number of radications for a delegation goes through as if it were real. A status change with no delegation id is also forwarded, and the comments say openly that nobody catches it. Both are caller mistakes, not business decisions. Callers already read the boolean result as success or failure, so these requests should be answered with a plain false and never reach the service. Every other call should behave exactly as it does today.

Today the bean is a pure pass-through. registrarRadicacion and registrarRadicacionExtraordinaria take an int amount and an int delegation key and forward both to the service. cambiarEstatusRadicacionExtraordinaria and cambiarEstatusRadicacion forward a boxed Integer idDelegacion with the accept/reject flag. The comment above the status changes says outright that a null idDelegacion is not caught. Nothing in the bean looks at the amount either. So a request to register -3 radications is handed over exactly like a request for 3.

All four methods already return boolean as their success signal. The file header describes these flags as the outcome of each call. That gives a natural, non-breaking way to refuse nonsense input: answer false. A caller that sends a non-positive amount or a missing delegation id is already prepared to handle false. It cannot be prepared for whatever the service does with a null key. That is probably a NullPointerException when the value is unboxed, or a query that matches nothing and leaves a half-applied status change.

I considered throwing IllegalArgumentException instead. The interfaces are remote and local EJB views. An unchecked exception from a stateless bean is wrapped by the container as a system exception and the instance is discarded. That is a heavy reaction to a bad argument, and the contract callers use today is the boolean. Returning false keeps the existing shape of the API and changes nothing for any caller that passes valid data. I also considered moving the check into the service. The bean is the boundary that remote callers hit, though, and the status-change comments already single it out as the place where null goes unchecked.

For the amount, the rule is simple. A radication count below one has no meaning for a registration, so zero and negatives are rejected. I do not touch cveDelegacion. Delegation keys are probably positive, but I have no firm ground for that here, and rejecting a key the service actually accepts would be a regression. Both registration methods share the rule, so a small private helper keeps them consistent. The existing comment already stresses that the two take the same amount and key pair. I keep that sentence and extend it, because they now also share the validation.

For the status changes, the only invalid input I can name is a null idDelegacion. A null id means there is no delegation to act on, so the answer is false and the service is not called. The boolean aceptarRechazar is primitive and cannot be invalid. The comment that says null is "not caught here" becomes false and has to be rewritten. The same goes for the file header, which claims every boolean flag is decided by the service, and for the class Javadoc, which says every method forwards unchanged. All three get corrected to name the two exceptions.

As a concrete case, take registrarRadicacion(0, 12). Today the service receives (0, 12) and the result is whatever it decides. With the check in place the bean returns false and the service is never invoked. registrarRadicacion(5, 12) behaves as before. Likewise, cambiarEstatusRadicacion(null, true) currently hands null to the service and probably fails there. It will now return false immediately, while cambiarEstatusRadicacion(7, true) is forwarded exactly as today.

The other methods are left alone: the list queries, both transfer authorizations, autorizarRadicacionExtraordinaria, the report and the returns sum. The null extraordinaria filter in consultarRadicacionAutorizar may legitimately mean "no filter", so I leave it as is. No signature in the remote or local interface changes, so nothing that implements or calls them needs touching.

A test should set a mock service through setRadicacionExtraordinariaBEService. It should then assert that amounts 0 and -1 return false from both registration methods with no interaction on the mock, and that amount 1 is forwarded with the key unchanged. It should also assert that a null idDelegacion returns false from both status methods without touching the mock, and that a non-null id is passed through with both flag values.

@@ -2,7 +2,8 @@
  * Stateless EJB for radication requests, both ordinary and extraordinary. It lists them, registers
  * amounts per delegation, authorizes them directly or by transfer, changes their status, sums
  * returns and produces a report. The bean holds only the injected service reference. Each call's
- * outcome, including every boolean success flag, is decided by the service.
+ * outcome is decided by the service, except that registrations with an amount below one and status
+ * changes without a delegation id are answered with false here and never reach the service.
  */
 package net.evdator.application.remote.impl;
 
@@ -25,7 +26,9 @@
 import org.springframework.ejb.interceptor.SpringBeanAutowiringInterceptor;
 
 /**
- * Every method forwards to RadicacionExtraordinariaBEService unchanged.
+ * Every method forwards to RadicacionExtraordinariaBEService unchanged, except that the two
+ * registration methods reject an amount below one and the two status changes reject a null
+ * delegation id, returning false without calling the service.
  */
 @Stateless(name = "RadicacionExtraordinariaBean", mappedName = "ejb/RadicacionExtraordinariaBean", description = "")
 @Interceptors(SpringBeanAutowiringInterceptor.class)
@@ -75,16 +78,30 @@
 	
 	/**
 	 * Takes the same amount and delegation-key pair as registrarRadicacionExtraordinaria. The two
-	 * differ only in which service method they call.
+	 * differ only in which service method they call. Both return false without calling the service
+	 * when the amount is below one.
 	 */
 	@Override
 	public boolean registrarRadicacion(int cantRadicacionExtraordinaria, int cveDelegacion) {
+		if (!esCantidadValida(cantRadicacionExtraordinaria)) {
+			return false;
+		}
 		return radicacionExtraordinariaBEService.registrarRadicacion(cantRadicacionExtraordinaria, cveDelegacion);
 	}
 
 	@Override
 	public boolean registrarRadicacionExtraordinaria(int cantRadicacionExtraordinaria, int cveDelegacion) {
+		if (!esCantidadValida(cantRadicacionExtraordinaria)) {
+			return false;
+		}
 		return radicacionExtraordinariaBEService.registrarRadicacionExtraordinaria(cantRadicacionExtraordinaria, cveDelegacion);
+	}
+
+	/**
+	 * A radication amount is meaningful only when at least one is requested.
+	 */
+	private boolean esCantidadValida(int cantRadicacion) {
+		return cantRadicacion > 0;
 	}
 	
 	@Override
@@ -111,11 +128,15 @@
 
 
 	/**
-	 * The flag and the boxed delegation id are forwarded as given. A null idDelegacion is not
-	 * caught here, and the same holds for cambiarEstatusRadicacion below.
+	 * The flag and the boxed delegation id are forwarded as given. A null idDelegacion names no
+	 * delegation, so false is returned without calling the service, and the same holds for
+	 * cambiarEstatusRadicacion below.
 	 */
 	@Override
 	public boolean cambiarEstatusRadicacionExtraordinaria(Integer idDelegacion, boolean aceptarRechazar) {
+		if (idDelegacion == null) {
+			return false;
+		}
 		return radicacionExtraordinariaBEService.cambiarEstatusRadicacionExtraordinaria(idDelegacion, aceptarRechazar);
 	}
 
@@ -126,6 +147,9 @@
 
 	@Override
 	public boolean cambiarEstatusRadicacion(Integer idDelegacion, boolean aceptarRechazar) {
+		if (idDelegacion == null) {
+			return false;
+		}
 		return radicacionExtraordinariaBEService.cambiarEstatusRadicacion(idDelegacion, aceptarRechazar);
 	}
 
